ChatHost repeats the same steps in several places, and the copies can drift apart. Showing a chat, either from initChat or from a reported share, means handing it to the sharing controller and then showing it with its call. Both sharing callbacks repeat the same hop onto the main thread and the same check that the pager exists. The current call is looked up through the same long chain twice. I want each of these rules written once, so the two entry points and the two callbacks stay in step. Behaviour, focus order and public methods must not change.

The host has two ways of bringing a chat forward. `initChat` reads ChatManager's current chat and focuses the chat page. It then asks `sharing.handleCurrentChat(chat)` and, when that returns true, calls `adapter.showChatAndCall(chat, callOf(chat))`. `showScreenSharing` first makes the chat current. It then asks the same controller question and, on true, focuses the sharing page before making the identical `showChatAndCall` call. The contract between host and controller is the same in both: the controller either shows the chat itself through `showSharing`, or returns true and leaves the plain chat to the host. Right now that contract is written out twice.

The two `ScreenSharingCallbacks` methods have the same shape. The controller calls them from its own threads. Each posts an anonymous `Runnable` to `mainThread`, and inside it first checks that `adapter` is not null before touching anything. `showSharing` then also checks the host's own view. `setAspectRatio` fetches the sharing page and checks that page's view. The rule they share is that sharing callbacks only act on the main thread, and only once the pager's adapter exists. That rule lives inside two separate runnables.

The third repeat is `ClientCommonApplication.getInstance().getCallController().getCurrentCall()`. It appears once in `showCurrentCall` and once in `onChatClosed`. In `showCurrentCall` it even forces the `showChatAndCall` call to wrap onto a second line.

For the chat logic I want one private method that takes the chat and says whether to focus the sharing page. It asks the controller and, on true, focuses sharing when asked and then shows the chat with its call. I thought about having the helper only return the controller's answer and letting callers do the rest. That removes nothing, because the `showChatAndCall` line would still be duplicated. The focus also has to fall between the controller's answer and the show, so it cannot move out to the caller without changing order. A boolean parameter is the smallest honest way to express the single difference. `initChat` keeps its `focusChat` call outside the helper, because that focus happens before the controller is consulted, whatever it answers.

Order matters in `initChat`. Today the current chat is read from ChatManager before `adapter.focusChat()` runs. I keep the read first, in a local, rather than inlining it into the helper call after the focus. Focusing a page probably does not change the current chat, but I have not checked, and the read is cheap to keep in place.

For the callbacks, a private method takes a `Runnable` and posts a wrapper to `mainThread` that runs it only while `adapter` is not null. `showSharing`'s body then only checks `getView()` before calling `showChatWithScreenSharing`. `setAspectRatio` fetches the sharing page directly from `adapter`, since the null case is already handled, and keeps its `page != null && page.getView() != null` check. The adapter is still read on the main thread when the action runs, not when it is posted. That matches today, where the check also sits inside `run()`. Both callers pass `final` parameters into anonymous classes, in the file's existing style. I keep that style rather than switching to lambdas.

The current-call lookup becomes a small static method next to `callOf`, used by both `showCurrentCall` and `onChatClosed`. It returns `Call`, the type `callOf` already feeds into `showChatAndCall`. `getCurrentCall()` probably returns that type or a subtype, so both call sites still pass the same value to the same adapter method.

A first example is `initChat` with a current chat the controller shows itself, where `handleCurrentChat` returns false. Today the host focuses the chat page, the `if` fails, and nothing more happens; the controller later calls `showSharing`. With the helper, the host reads the chat, focuses the chat page, calls the helper with `false`, the controller returns false, and again nothing is shown by the host. The outcome is the same and the focus happens at the same moment.

A second example is `showScreenSharing` for a chat where `handleCurrentChat` returns true. Today the order is `setCurrentChat(chat)`, then `focusScreenSharing()`, then `showChatAndCall(chat, callOf(chat))`. With the helper and `true`, the order is `setCurrentChat(chat)`, then the controller returns true, then `focusScreenSharing()`, then `showChatAndCall(chat, callOf(chat))`. That is the same sequence. A chat of null still returns early through the existing guard, before the helper is reached.

For the callbacks, take `setAspectRatio(1.5)` arriving while the view has not been created yet. Today the posted runnable sees `adapter == null`, `page` becomes null, and nothing happens. After the change, the wrapper sees `adapter == null` and never runs the action. Once the adapter exists, the page is fetched and `page.setAspectRatio(1.5)` runs only if that page has a view, as before. For `showSharing` with an adapter but no host view, both versions skip the call.

Nothing public changes. `initChat`, `showCurrentCall`, `showScreenSharing`, `showSharing`, `setAspectRatio` and `onChatClosed` keep their signatures. MainActivity drives `initChat`, `showScreenSharing`, `showCurrentCall` and `onChatClosed`, and the screen sharing test drives `showSharing` directly, so those have to behave exactly as now. The helpers are private and rely on callers having already checked `adapter`. `initChat` and `showScreenSharing` both call the chat helper only inside their `adapter != null` guard. The Javadoc on those two methods still describes what they do, so it stays. The new helpers get short comments saying which rule each holds.

A test should pin down the ordering in `showScreenSharing`: the sharing page is focused only when the controller hands the chat back, and before the chat is shown. It should also check that `initChat` focuses the chat page even when the controller keeps the chat. Another check is that a `setAspectRatio` or `showSharing` posted before the view exists is dropped without an exception. The existing screen sharing test calling `showSharing` with a room chat should keep passing unchanged.

@@ -75,9 +75,7 @@
         if (adapter != null) {
             ChatBean chat = ChatManager.getInstance().getCurrentChat();
             adapter.focusChat();
-            if (sharing.handleCurrentChat(chat)) {
-                adapter.showChatAndCall(chat, callOf(chat));
-            }
+            showChat(chat, false);
         }
     }
 
@@ -86,8 +84,7 @@
             if (focusOnCall) {
                 adapter.focusCall();
             }
-            adapter.showChatAndCall(ChatManager.getInstance().getCurrentChat(),
-                    ClientCommonApplication.getInstance().getCallController().getCurrentCall());
+            adapter.showChatAndCall(ChatManager.getInstance().getCurrentChat(), currentCall());
         }
     }
 
@@ -110,10 +107,7 @@
     public void showScreenSharing(ChatBean chat) {
         if (adapter != null && chat != null) {
             ChatManager.getInstance().setCurrentChat(chat);
-            if (sharing.handleCurrentChat(chat)) {
-                adapter.focusScreenSharing();
-                adapter.showChatAndCall(chat, callOf(chat));
-            }
+            showChat(chat, true);
         }
     }
 
@@ -122,10 +116,10 @@
      */
     @Override
     public void showSharing(final IUssCallbacksListener listener, final ChatBean chat) {
-        mainThread.post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && getView() != null) {
+                if (getView() != null) {
                     adapter.showChatWithScreenSharing(chat, callOf(chat), listener);
                 }
             }
@@ -134,10 +128,10 @@
 
     @Override
     public void setAspectRatio(final double aspectRatio) {
-        mainThread.post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
-                ScreenSharingFragment page = adapter == null ? null : adapter.getScreenSharingFragment();
+                ScreenSharingFragment page = adapter.getScreenSharingFragment();
                 if (page != null && page.getView() != null) {
                     page.setAspectRatio(aspectRatio);
                 }
@@ -159,7 +153,7 @@
     public void onChatClosed(ChatBean chat) {
         ChatFragment chatFragment = getChatFragment();
         if (adapter != null && chatFragment != null && chat != null && chat.equals(chatFragment.getChatBean())) {
-            adapter.showChatAndCall(null, ClientCommonApplication.getInstance().getCallController().getCurrentCall());
+            adapter.showChatAndCall(null, currentCall());
         }
     }
 
@@ -229,6 +223,39 @@
         }
     }
 
+    /**
+     * Hands the chat to the sharing controller and, unless the controller shows it itself with its
+     * sharing, shows the chat with its call, bringing the sharing page into focus first if asked.
+     * Callers have checked that the adapter exists.
+     */
+    private void showChat(ChatBean chat, boolean focusSharing) {
+        if (sharing.handleCurrentChat(chat)) {
+            if (focusSharing) {
+                adapter.focusScreenSharing();
+            }
+            adapter.showChatAndCall(chat, callOf(chat));
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only if the pager's adapter exists by then; the
+     * sharing controller calls back from its own threads.
+     */
+    private void onMainThread(final Runnable action) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static Call currentCall() {
+        return ClientCommonApplication.getInstance().getCallController().getCurrentCall();
+    }
+
     private static Call callOf(ChatBean chat) {
         return chat == null ? null : ClientCommonApplication.getInstance().getCallRegistry().getCallForChat(chat);
     }
